In the space editor, the two history buttons only step through pictures. Changes to the mask colour, background, ratio or padding cannot be stepped back, and an older picture is shown inside whatever frame is current. Each canvas result, ratio result and finished drag of the padding slider should be a history step of its own when it really changes something. Stepping either way should restore the picture, the frame and the slider position together. A change made after stepping back should discard the newer steps, as a picture edit does today. A background that finishes loading late must not appear on a step that does not use it.

The history in this activity is a list of bitmaps, historyBitmaps, plus an index. A press on qib_redo lowers historyIndex, a press on qib_undo raises it, and both handlers do nothing to the screen except put historyBitmaps[historyIndex] into image_update and set the enabled state of the two buttons. The frame around the picture, which params describes through its mask colour, background, ratio and padding, has no place in that list.

The gap shows in the result launcher. RESULT_OK leads to commitPicture, which appends a bitmap and enables qib_redo. RESULT_FIRST_USER only calls applyModelTo, so a canvas or ratio result changes the frame and leaves no trace in the history. The slider is in the same position, because its onStopTrackingTouch is empty.

Take a freshly loaded picture, so the list has one entry and historyIndex is 0. The canvas tool returns a model with a red mask colour. Under the present lines the list still has size 1 and qib_redo stays disabled, so the user has no way back to the earlier colour. With frame steps recorded, the list has size 2, historyIndex is 1 and qib_redo is enabled. Pressing it shows entry 0 again, with the old mask colour.

A mixed sequence is worse, because it is misleading. Suppose the user applies a filter that gives picture A, changes the ratio, then applies a blur that gives picture B. Today the entries are the loaded picture, A and B, and one step back shows A. A second step back shows the loaded picture, still inside the new ratio, which is a combination the user never made. With frame steps there are four entries: one step back shows A with the new ratio, and the second shows A with the old ratio.

I want one timeline, so each entry has to hold everything needed to redraw that moment: the bitmap, a snapshot of the frame and the slider's progress. A second list of frame settings beside historyBitmaps would need its own index or careful synchronisation, and the two buttons could not tell which list to move through. A single HistoryEntry type keeps the order unambiguous. Frame-only steps reuse the bitmap reference of the step before, so they cost a small model object and not another full picture.

The snapshot has to be a copy. params is one object that the activity changes in place, so storing the reference itself would make every entry describe the latest frame. copyFrame therefore fills a new ParamsModel with the six settings this screen works with. Using ParamsModel for the snapshot also means that applyModelTo can restore it, since it already applies such a model to the frame, and I do not need a second routine for that.

The order of operations in showHistoryEntry matters. Setting sb_padding.progress from code fires its change listener when the value differs, and that listener probably recomputes the padding from the frame's current size. At that moment the ratio may not have been restored yet, so the computed padding can be wrong. I therefore move the slider first and call applyModelTo afterwards, so the recorded padding wins. Last, params.paddingPercentage is set from the snapshot, because I do not want to rely on applyModelTo copying it.

I keep the slider's progress separately from paddingPercentage. The slider's starting position probably comes from the layout, and nothing guarantees that it equals the model's default percentage. Recording what the slider really shows avoids a jump when the user steps back to entry 0.

A drag passes through many positions, and one entry per position would make the buttons useless. Recording in onStopTrackingTouch gives one step per drag. A change of progress from code does not call that method, so restoring an entry cannot create a new one. The cost is that a slider moved by keyboard gets no step of its own, because no touch tracking takes place; its value is stored with the next step that is recorded. I accept that.

Not every result is a real change. The user may open the ratio tool and confirm the same ratio, or drag the slider away and back. recordFrameChange compares the slider's progress and the five visible frame settings with the current entry, and adds nothing when they all match. Otherwise the user would press a button and see no difference. A picture edit still always adds an entry, as commitPicture does now. If the picture has not loaded, there is no entry to compare with, so the method returns, and the first entry takes its snapshot when the load finishes.

Adding an entry after stepping back must discard the newer ones, as commitPicture does today, and this now applies to frame steps too. With four entries and historyIndex at 1, a drag clears positions 2 and 3 and adds the new step, which leaves three entries and historyIndex at 2. I clear the subList directly instead of passing it to removeAll. removeAll removes by equality across the whole list, while the intent here is to remove by position.

Stepping also makes an existing race easy to hit. The background image arrives asynchronously, and onResourceReady makes iv_bg visible and sets the mask alpha to 0.3f without checking anything. If the user picks a background and steps back at once, the late bitmap would appear on a step that has none. The callback now returns early when params.bg no longer equals the model's bg. Caching the blurred bitmaps in the entries would also shorten the wait, but it would hold another bitmap for each step, so I leave the reload as it is.

The enabled state of the buttons is currently set in several places with literal values. It follows from historyIndex and the list size, so updateHistoryButtons computes it once, after every step and every new entry past the first. The known outside uses of SpaceActivity are tests that refer to the class itself and to recycler_space, and neither changes. One point still has to be checked: stepping back to entry 0 restores the defaults of ParamsModel, so these should match what the layout shows at the start. They probably do, because the same params are sent to the tools as the frame's settings.

Tests should pin the behaviour at the level of the buttons. One should return a model with a new mask colour and check that qib_redo becomes enabled, that pressing it brings the old colour back, and that qib_undo then restores the new one. Another should finish a drag and check the slider position and the padding after stepping back. A third should confirm that an unchanged model adds no step, a fourth that a frame change after stepping back disables qib_undo, and a last one that a background arriving after the step back stays hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a picture named by the "Picture" intent extra and lets the user edit it through a history
- * of bitmaps. initData loads the image into historyBitmaps, builds the tool strip and save button,
- * then calls initButtons to wire history navigation, compare, the padding slider and one shared
- * result launcher. Each tool is a separate activity. launchTool puts a copy of the current entry
- * into PictureHolder, and on RESULT_OK commitPicture appends PictureHolder.pictureBitmap as a new
- * entry. The canvas and ratio tools instead return a ParamsModel that applyModelTo applies to the
- * frame; params holds the frame's mask colour, background, ratio and padding and is sent to those
- * tools.
+ * of steps, each holding a bitmap and the frame settings it was shown with. initData loads the
+ * image into historyEntries, builds the tool strip and save button, then calls initButtons to wire
+ * history navigation, compare, the padding slider and one shared result launcher. Each tool is a
+ * separate activity. launchTool puts a copy of the current entry's bitmap into PictureHolder, and
+ * on RESULT_OK commitPicture appends PictureHolder.pictureBitmap as a new entry. The canvas and
+ * ratio tools instead return a ParamsModel that applyModelTo applies to the frame; params holds the
+ * frame's mask colour, background, ratio and padding and is sent to those tools. Frame changes,
+ * including a finished drag of the padding slider, are added to the history by recordFrameChange.
  */
 package com.calvolin.simulator.niantu.activity
 
@@ -38,9 +39,13 @@
 
     private lateinit var funLauncher: ActivityResultLauncher<Intent>
     private lateinit var adapter: SpacingAdapter
-    // Edited versions in order, with entry 0 being the loaded picture; historyIndex points at the
-    // entry shown in image_update.
-    private val historyBitmaps = ArrayList<Bitmap>()
+    // One step of the history: the picture, a snapshot of the frame settings and the position of
+    // the padding slider. A step that only changes the frame shares its bitmap with the one before.
+    private class HistoryEntry(val bitmap: Bitmap, val frame: ParamsModel, val sliderProgress: Int)
+
+    // Steps in order, with entry 0 being the loaded picture; historyIndex points at the entry
+    // shown on screen.
+    private val historyEntries = ArrayList<HistoryEntry>()
     private var params = ParamsModel()
     private var historyIndex = 0
 
@@ -66,26 +71,15 @@
         // loads.
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
-        // qib_redo moves toward entry 0 and disables itself there, while qib_undo moves toward the
-        // newest entry and disables itself at the last index. Each one re-enables the other, so
-        // neither can push historyIndex out of range.
+        // qib_redo moves toward entry 0 and qib_undo toward the newest entry. showHistoryEntry
+        // disables each one at its end of the list, so neither can push historyIndex out of range.
         qib_redo.setOnClickListener {
             // 从后往前退回
-            historyIndex--
-            if (historyIndex == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(historyBitmaps[historyIndex])
+            showHistoryEntry(historyIndex - 1)
         }
         qib_undo.setOnClickListener {
             // 从前往后退回
-            historyIndex++
-            if (historyIndex == historyBitmaps.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(historyBitmaps[historyIndex])
+            showHistoryEntry(historyIndex + 1)
         }
         // While pressed, the untouched original replaces the edited picture. Returning false
         // leaves the event to the view's own handling.
@@ -114,7 +108,10 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A whole drag counts as one step, however many positions it passed through.
+                recordFrameChange()
+            }
         })
 
         // One launcher serves every tool. RESULT_OK with a bitmap in PictureHolder adds a history
@@ -129,6 +126,7 @@
             if (result.resultCode == Activity.RESULT_FIRST_USER && resultIntent != null) {
                 val model = resultIntent.getParcelableExtra<ParamsModel>("Model")
                 applyModelTo(model)
+                recordFrameChange()
             }
         }
     }
@@ -136,8 +134,8 @@
     // Hands the currently shown history entry to the tool through PictureHolder. Position 0 and
     // any index above 6 launch nothing, as does any tap before the picture has loaded.
     private fun launchTool(index: Int) {
-        if (historyBitmaps.isEmpty()) return
-        PictureHolder.pictureBitmap = Bitmap.createBitmap(historyBitmaps[historyIndex])
+        if (historyEntries.isEmpty()) return
+        PictureHolder.pictureBitmap = Bitmap.createBitmap(historyEntries[historyIndex].bitmap)
         when(index) {
             1 -> {
                 // 滤镜
@@ -197,6 +195,11 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The user may have stepped to an entry with another background while this
+                        // one was loading.
+                        if (params.bg != model.bg) {
+                            return
+                        }
                         iv_bg.visibility = View.VISIBLE
                         iv_bg.setImageBitmap(BitmapUtils.blurBitmap(context, resource))
                         v_mask.alpha = 0.3f
@@ -224,17 +227,66 @@
     }
 
     private fun commitPicture() {
+        addHistoryEntry(PictureHolder.pictureBitmap)
+    }
+
+    // Adds a step for the present frame settings, keeping the current bitmap. Nothing is added when
+    // the frame still matches the current entry or the picture has not loaded yet.
+    private fun recordFrameChange() {
+        if (historyEntries.isEmpty()) return
+        val current = historyEntries[historyIndex]
+        if (sb_padding.progress != current.sliderProgress || !isSameFrame(params, current.frame)) {
+            addHistoryEntry(current.bitmap)
+        }
+    }
+
+    private fun addHistoryEntry(bitmap: Bitmap) {
         // 如果历史记录指针不是指向最后一个记录 清除
-        if (historyIndex < historyBitmaps.size - 1) {
-            val rm = historyBitmaps.subList(historyIndex + 1, historyBitmaps.size)
-            historyBitmaps.removeAll(rm)
-        }
-        historyBitmaps.add(PictureHolder.pictureBitmap)
-        historyIndex = historyBitmaps.size - 1
-        image_update.setImageBitmap(historyBitmaps[historyIndex])
-        // The new entry is the newest one, so only stepping back through qib_redo is possible.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
+        if (historyIndex < historyEntries.size - 1) {
+            historyEntries.subList(historyIndex + 1, historyEntries.size).clear()
+        }
+        historyEntries.add(HistoryEntry(bitmap, copyFrame(params), sb_padding.progress))
+        historyIndex = historyEntries.size - 1
+        image_update.setImageBitmap(bitmap)
+        updateHistoryButtons()
+    }
+
+    // Brings back the picture, the frame and the slider position of the given entry.
+    private fun showHistoryEntry(index: Int) {
+        historyIndex = index
+        val entry = historyEntries[index]
+        image_update.setImageBitmap(entry.bitmap)
+        // Moving the slider recomputes the padding from the present frame size, so the recorded
+        // settings are applied after it.
+        sb_padding.progress = entry.sliderProgress
+        applyModelTo(entry.frame)
+        params.paddingPercentage = entry.frame.paddingPercentage
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        qib_redo.isEnabled = historyIndex > 0
+        qib_undo.isEnabled = historyIndex < historyEntries.size - 1
+    }
+
+    // params is changed in place, so each history entry needs its own copy.
+    private fun copyFrame(source: ParamsModel): ParamsModel {
+        val frame = ParamsModel()
+        frame.maskColor = source.maskColor
+        frame.bg = source.bg
+        frame.ratio = source.ratio
+        frame.paddingPercentage = source.paddingPercentage
+        frame.paddingV = source.paddingV
+        frame.paddingH = source.paddingH
+        return frame
+    }
+
+    private fun isSameFrame(a: ParamsModel, b: ParamsModel): Boolean {
+        return a.maskColor == b.maskColor
+                && a.bg == b.bg
+                && a.ratio == b.ratio
+                && a.paddingV == b.paddingV
+                && a.paddingH == b.paddingH
     }
 
     override fun initData() {
@@ -283,9 +335,9 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The loaded picture becomes entry 0 while historyIndex is still 0, so both views
                 // show it.
-                historyBitmaps.add(resource)
-                image_original.setImageBitmap(historyBitmaps[historyIndex])
-                image_update.setImageBitmap(historyBitmaps[historyIndex])
+                historyEntries.add(HistoryEntry(resource, copyFrame(params), sb_padding.progress))
+                image_original.setImageBitmap(historyEntries[historyIndex].bitmap)
+                image_update.setImageBitmap(historyEntries[historyIndex].bitmap)
             }
         }
         requestBuilder.into(target)
